When a recover or confirm press finishes after the referral sheet has been dismissed, its outcome is thrown away: the stored candidate stays in place and the referral state is never marked for refresh, so the app can keep showing a binding that is out of date. A press that fails never marks the refresh either, even though the bind may have taken effect. The failure path also checks the target twice and can update a sheet that closed meanwhile. Every attempt that ends in a result or an error should be recorded, and only a visible sheet updated.

A recover or confirm press does two different jobs once the repository answers. It updates shared state, by clearing `candidate.element` and calling `setNeedsRefresh(true)` on the referral state, and it updates views such as `status`. Today both jobs sit inside the same `if (sheet.isShowing){` block. The guard is right for the views, because the sheet may be dismissed while the coroutine is suspended, but it is wrong for the shared state, which outlives the sheet.

Take a confirm that returns code `BOUND` with `ok` true after the user has closed the sheet. Under the present lines `sheet.isShowing` is false, so the whole block is skipped: the candidate stays in its cell and the referral state is not marked. The bind has happened, yet nothing tells the rest of the app to look again. With the new lines the same input clears the candidate and marks the refresh first, and only then finds that there is no sheet to update.

The leftover candidate matters as well. The sheet host builds this object with `candidate.element != null` as the confirming flag and launches `submit` in the activity's lifecycle scope. A candidate that survives a finished attempt would therefore turn another press on the same cells into a second confirm instead of a lookup. Whether a dismissed sheet can come back with the same cells still has to be checked, but clearing the cell is correct either way.

The failure path has a similar gap. When a binding attempt throws, the catch block never calls `setNeedsRefresh`, whether or not the sheet is open. An exception does not prove that nothing happened: a connection can break after the server has processed the request. The existing comment says that the refresh is meant for any outcome and not only a successful bind, and a failed attempt with an unknown result is the case where a refresh helps most.

I put the two state writes into a small private function, `recordBindingOutcome`, and call it from both paths. On the result path it runs before the `isShowing` check. On the failure path it runs only when `recovering || confirming` holds, because a failed lookup binds nothing and has no reason to trigger a refresh. It also runs before the target check, so a cancellation during that check cannot lose the record.

The simplest alternative is to move `setNeedsRefresh(true)` into the `finally` block. I reject it because `finally` also runs after lookups and after cancellation. A plain lookup would then mark the state for refresh every time, and a cancelled press would call into the activity while its scope is probably being torn down. Recording at the two points where an attempt has really ended is more precise, at the cost of one extra call.

The catch block has a second problem, which is how it asks about the target. It calls `repository.resolveTarget(target)` inside `runCatching` once to choose between resetting the form and showing the Close label, and then again to choose the message flag. Nothing guarantees that the two calls agree. If the first call throws and the second succeeds, the form is reset while the status line carries the message meant for a target that still resolves.

The opposite order goes wrong too. Suppose a confirm fails, the first resolve returns a target and the second throws. Today the action becomes Close, as for a resolved target, but `messageFor` receives false. With the new lines there is one answer, `targetResolves`, which is true in this example, so the action becomes Close and `messageFor` receives true. When the two calls would have agreed, the message flag is the same as before.

The resolve is probably a suspending call, since the rest of this work is. That makes the single `isShowing` check at the top of the present catch block too early: the sheet can close during the resolve, and `resetForm`, the action label and the status text are then applied to a dismissed sheet. The header comment promises that every view update after a suspend point is guarded, so I check `isShowing` again once the answer is known. A sheet that is already gone skips the resolve entirely.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled during the resolve, the present code turns that into null, reads it as an unresolved target and goes on to reset the form. The catch clause just above rethrows cancellation deliberately, so the new `resolvesTarget` does the same and treats every other failure as unresolved, as today. One consequence is that a timeout expressed as a cancellation inside the resolve would now end the press without a message, which matches how the outer catch already treats one.

Ordering needs some care. On the result path the refresh flag is now set before the status text and `showResult`, where it used to come last. I expect `setNeedsRefresh` only to store a flag that is read later, but it is worth checking that nothing reacts to it synchronously in a way that disturbs the open sheet. On the failure path `resetForm` now receives a candidate cell that is already empty after a binding attempt, which should be harmless because the cell is passed there to be cleared.

I keep the `candidate.element = null` in the branch where the target still resolves, even though a binding attempt has already cleared the cell by then. A lookup can store its candidate and then fail while updating the views, and that branch is what drops the candidate in that case. I leave the `code` cell alone: it does not decide whether a press confirms, and other code may still read it after a failed attempt.

The header comment has to change along with the behaviour. It should say that the outcome of a recover or confirm attempt is recorded even without a sheet, and that failures become a status message only while the sheet is showing. The `finally` block keeps its role: it clears `busy` on every exit and enables the buttons only on a visible sheet, including when cancellation now leaves the catch block during the target check.

Tests should cover a confirm that returns after the sheet is dismissed, expecting an empty candidate cell, a marked refresh and no view updates. A confirm that throws should mark the refresh with the sheet open and with it closed, while a failed lookup should not mark it. For the target check, a test should expect exactly one `resolveTarget` call per failure on an open sheet, no view update when the sheet closes during that call, and a cancellation there that propagates with `busy` cleared.

@@ -3,9 +3,11 @@
  * the recovering and confirming flags: recover a binding on the IO dispatcher, confirm the bind
  * for the stored candidate, or look up a fresh candidate for the normalized code. The candidate,
  * code, button and busy state live in Ref cells shared with the code that builds this object, so
- * the candidate and code stored in lookup mode are what a later confirming call reads. Every view
- * update after a suspend point is guarded by sheet.isShowing. Failures other than cancellation
- * become a status message, and the finally block always clears busy.
+ * the candidate and code stored in lookup mode are what a later confirming call reads. The outcome
+ * of a recover or confirm attempt, including a failed one, is recorded in the candidate cell and
+ * the referral state even when the sheet has been dismissed. Every view update after a suspend
+ * point is guarded by sheet.isShowing. Failures other than cancellation become a status message
+ * while the sheet is showing, and the finally block always clears busy.
  */
 package com.fenritia.cloudsleep.referral
 
@@ -68,12 +70,12 @@
                         ReferralBindCallback(host, candidate),
                     )
                 }
+                // The attempt is over whether or not the sheet is still there, so its outcome is
+                // recorded before the sheet is looked at.
+                recordBindingOutcome()
                 // The sheet may have been dismissed while this coroutine was suspended, so views
                 // are only touched while it is still showing.
                 if (sheet.isShowing){
-                    // The candidate is dropped once a recover or confirm result arrives, whatever
-                    // its outcome.
-                    candidate.element = null
                     status.text = host.string(
                         if (result.code == "BOUND" && result.ok) {
                             R.string.referral_bind_success_consumed_labeled
@@ -97,9 +99,6 @@
                             thisWith = thisWith,
                         )
                     }
-                    // Referral state is marked for refresh for any outcome that reaches this
-                    // point, not only a successful bind.
-                    host.activity.referralState().setNeedsRefresh(true)
                 }
             } else {
                 // Eligibility is checked for the target before the code is looked up, and again on
@@ -154,13 +153,19 @@
             // error message.
             throw error
         } catch (error: Exception) {
+            val attemptedBinding = recovering || confirming
+            if (attemptedBinding) {
+                // A failed attempt may still have taken effect on the server, so it is recorded as
+                // well, before the target check below gets a chance to suspend.
+                recordBindingOutcome()
+            }
+            // One answer drives both the form and the message, so the two cannot disagree. A
+            // dismissed sheet needs neither, so the target is not checked for it.
+            val targetResolves = sheet.isShowing && resolvesTarget()
+            // The sheet may have been dismissed during the target check, so this looks again.
             if (sheet.isShowing){
-                val repository = host.repository
-                val target = sheet.target
-                // A resolve that throws counts as unresolved: runCatching turns it into null, and
-                // the whole form is reset.
-                val resolved = runCatching { repository.resolveTarget(target) }.getOrNull()
-                if (resolved == null) {
+                // Without a target there is nothing left to bind to, so the whole form is reset.
+                if (!targetResolves) {
                     host.resetForm(
                         candidate = candidate,
                         code = code,
@@ -175,13 +180,11 @@
                     action.element!!.text = host.string(R.string.referral_action_close)
                 }
                 // Only a recover or confirm attempt whose target still resolves gets the target-aware message.
-                val keepCandidate = recovering || confirming
-                val message = if (keepCandidate && runCatching { repository.resolveTarget(target) }.getOrNull() != null) {
-                    ErrorMessages.messageFor(host.activity, error, true)
-                } else {
-                    ErrorMessages.messageFor(host.activity, error, false)
-                }
-                status.text = message
+                status.text = ErrorMessages.messageFor(
+                    host.activity,
+                    error,
+                    attemptedBinding && targetResolves,
+                )
             }
         } finally {
             // Runs on every exit, including cancellation and the early return, so the shared busy
@@ -193,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Settles the shared state after a recover or confirm attempt has ended, whatever its outcome.
+     * It touches no views, so it may be called when the sheet is gone.
+     */
+    private fun recordBindingOutcome() {
+        // A candidate is good for one attempt. Dropping it makes the next press look a code up
+        // instead of confirming the same candidate again.
+        candidate.element = null
+        // Referral state is marked for refresh for any outcome, not only a successful bind.
+        host.activity.referralState().setNeedsRefresh(true)
+    }
+
+    /**
+     * Tells whether the sheet's target still resolves. A resolve that throws counts as unresolved,
+     * except for cancellation, which is passed on so that it is not mistaken for a missing target.
+     */
+    private suspend fun resolvesTarget(): Boolean {
+        val repository = host.repository
+        val target = sheet.target
+        val resolved = runCatching { repository.resolveTarget(target) }
+            .onFailure { failure ->
+                if (failure is CancellationException) {
+                    throw failure
+                }
+            }
+            .getOrNull()
+        return resolved != null
+    }
 }
